The tracking item list loses its state when the user is interrupted. Leaving the app and returning sends a scrolled list back to its first row. Closing the removal confirmation with the back key or a tap outside, instead of the Cancel button, leaves the affected row as the swipe left it. A resume also redraws the rows under a confirmation that is still open, and nothing closes that confirmation when the list goes away. The list should keep its position, every way of declining a removal should restore the row, and the confirmation should never outlive its list.

Three weak spots here share one theme, which is that the list does not survive an interruption. The first is at the end of `refreshList`, where `it.adapter = adapter` runs on every call. The comment at the top of that function says the existing adapter is only refreshed on later resumes, but this assignment hands the same adapter to the RecyclerView again. RecyclerView does not treat that as a no-op: it recycles every child view and lays out from scratch. A linear layout manager then has no child left to anchor on, so it starts at position 0.

The second weak spot is `showRemoveConfirm`. Its redraw, `adapter.notifyDataSetChanged()`, hangs on the negative button alone. An `AlertDialog` is cancelable by default, so the back key and a tap outside also close it, and neither of them invokes the negative button's listener. On those paths nothing redraws the rows. Removal is probably triggered through the `ImageSwipeCallback` that is attached next to `setOnRemoveClick`, so the row stays swiped aside although the item is still in the list.

The third is the lifetime of the confirmation. The dialog is created and shown with `.create().show()` and no reference is kept. `onResume` therefore cannot know that a question is open, and refreshes the rows underneath it. The `ClickEvent` waiting in the positive button was produced for a row as it was displayed before that refresh. Whether `perform()` tolerates a rebind in between depends on the event class and would have to be checked there, but I prefer not to depend on it. The missing reference also means that nothing here closes the confirmation when the list's view is destroyed, for instance on a rotation, so its window can leak with the old activity.

For the scroll position I keep the elvis expression that yields either the attached adapter or a new one, and assign the result only if it is not already the attached one. An identity check is the right comparison, because the question is whether this very object is installed. Saving and restoring the layout manager's state around the assignment would also work, but it repairs damage that need not happen at all.

For declining a removal I want a single path. The Cancel button calls `cancel()` on the dialog, which is what the back key and an outside tap end up doing as well. A cancel listener sets `refreshPending`, and a dismiss listener then performs the refresh. The platform posts the cancel message before the dismiss message, so the flag is set by the time the dismiss handler reads it. Adding a cancel listener with its own `notifyDataSetChanged()` beside the button's would fix the stuck row too, but the resume case needs a deferred refresh anyway, and one flag serves both.

I do not want to redraw unconditionally on dismissal, tempting as that is. Dismissal also follows Delete, where `e.perform()` has just run and the adapter has probably announced the removal itself. A full `notifyDataSetChanged()` right after that could cut the removal animation short. With the flag, Delete triggers an extra refresh only if a resume was held back while the question was open.

In `onResume` the open confirmation is now checked after the handler check. If there is one, the method sets the flag and returns, and the rows stay as they are until the question is answered. The early exit for a missing action handler keeps its place before this check, so that it still dismisses the list. The confirmation then goes with it, through the view's destruction.

Closing the confirmation belongs in `onDestroyView`, because that runs both when the list is dismissed and when the activity is recreated. The order inside it matters. The dismiss listener is delivered as a message, so it can arrive after the view is gone, and a refresh at that point would reach into a destroyed binding. I therefore clear `removeConfirm` before calling `dismiss()`, and the close handler returns at once when it finds the field empty. This also covers a cancel whose messages are still queued when the view goes away. A flag left over from that is harmless, since `refreshList` resets it on the next opening.

Take a list of 40 items scrolled so that row 25 is at the top, with the user switching to another app and back. Under the present lines the adapter is refreshed and then assigned again, and the list shows row 0. Under the new lines `it.adapter !== adapter` is false, only the refresh happens, and row 25 stays at the top. On the first resume `it.adapter` is null, the check is true, and the new adapter is installed as before.

Now take an item named "Invoice" that is swiped for removal and then declined with the back key. Today the dialog closes, no listener runs, and the row for "Invoice" is not redrawn. With the new lines the cancel listener sets `refreshPending` to true, the dismiss handler clears `removeConfirm` and calls `refreshList`, and the row is drawn in its place again. Pressing Cancel gives the same result through the same two listeners, and Delete still runs `e.perform()`.

`showRemoveConfirm` no longer needs the adapter, because the redraw goes through `refreshList`. I drop that parameter and adjust its one call in `setOnRemoveClick`; the function is private, so nothing outside is affected. The loader that opens this dialog does so with `showItems(activity, templates)`, and that call keeps its signature and meaning. The handling assumes one confirmation at a time, which a modal dialog gives in practice.

A UI test should pin down four things: a scrolled list keeps its first visible row across pause and resume; Cancel, the back key and an outside tap all restore the row and keep the item; a resume with the confirmation open leaves the rows untouched, and a following Delete removes the right item; and recreating the activity with the confirmation open leaves no window behind. The second case is worth running once per way of closing, since that difference is exactly where the present code goes wrong.

@@ -3,7 +3,8 @@
  * open an action for it. showItems stores the items and shows the fragment; onResume needs an
  * action handler and then builds or refreshes the adapter. Picking reports the item and closes the
  * dialog. Renaming updates the item in place and reports it to the change listener. Removal goes
- * through a confirmation.
+ * through a confirmation; whichever way that is declined, the rows are redrawn. A later resume keeps
+ * the scroll position, and leaves the rows alone while the confirmation is open.
  */
 package app.dialogs
 
@@ -30,6 +31,12 @@
     private var itemActionHandler: ItemClickListener<TrackingItem>? = null
     private var itemSelectListener: ItemSelectListener<TrackingItem>? = null
     private var itemChangeListener: ItemSelectListener<TrackingItem>? = null
+
+    // The removal confirmation while it is open, otherwise null.
+    private var removeConfirm: AlertDialog? = null
+
+    // Set when the rows need a redraw that has to wait until the confirmation is closed.
+    private var refreshPending = false
 
 
     fun setItemActionHandler(itemActionHandler: ItemClickListener<TrackingItem>?) {
@@ -60,10 +67,27 @@
             dismiss()
             return
         }
+        // The confirmation belongs to a row as it is displayed, so while it is open the rows are
+        // left alone and the refresh is made up for when it closes.
+        if (removeConfirm != null) {
+            refreshPending = true
+            return
+        }
         refreshList()
     }
 
+    override fun onDestroyView() {
+        // Without the list there is nothing left to confirm, and the confirmation must not outlive
+        // the activity. Clearing the field first keeps the close handler, which is called later,
+        // from touching the destroyed view.
+        val openConfirm = removeConfirm
+        removeConfirm = null
+        openConfirm?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun refreshList() {
+        refreshPending = false
         binding.recyclerView.let {
             // On later resumes the existing adapter is only refreshed, so the callbacks and the
             // swipe helper are set up once per adapter.
@@ -75,14 +99,18 @@
                 ).apply {
                     setOnItemSelected { item -> notifySelected(item) }
                     setOnItemLongClick { v, item -> showItemMenu(v, item) }
-                    setOnRemoveClick { click -> showRemoveConfirm(this, click) }
+                    setOnRemoveClick { click -> showRemoveConfirm(click) }
                     setEditListener { v, item -> promptRename(this, v, item) }
                     ItemTouchHelper(
                         ImageSwipeCallback(this)
                     ).attachToRecyclerView(binding.recyclerView)
                 }
 
-            it.adapter = adapter
+            // Assigning the attached adapter again would recycle every row and send the list back
+            // to its top, so only a new one is assigned.
+            if (it.adapter !== adapter) {
+                it.adapter = adapter
+            }
         }
     }
 
@@ -95,17 +123,29 @@
         dispatch(itemActionHandler, view, item)
     }
 
-    private fun showRemoveConfirm(
-        adapter: TrackingItemAdapter,
-        e: HeaderFooterRecyclerAdapter.ClickEvent
-    ) {
-        // Delete runs the pending click event; cancel only redraws the rows without performing the
-        // removal.
-        AlertDialog.Builder(activityOf(), ThemeManager.dialogTheme)
+    private fun showRemoveConfirm(e: HeaderFooterRecyclerAdapter.ClickEvent) {
+        // Delete runs the pending click event. The cancel button, the back key and a tap outside
+        // all cancel the dialog, which only redraws the rows without performing the removal.
+        removeConfirm = AlertDialog.Builder(activityOf(), ThemeManager.dialogTheme)
             .setMessage(R.string.remove_from_trackingitem_list)
             .setPositiveButton(R.string.delete) { _, _ -> e.perform() }
-            .setNegativeButton(R.string.cancel) { _, _ -> adapter.notifyDataSetChanged() }
-            .create().show()
+            .setNegativeButton(R.string.cancel) { confirm, _ -> confirm.cancel() }
+            .setOnCancelListener { refreshPending = true }
+            .setOnDismissListener { onRemoveConfirmClosed() }
+            .create()
+            .also { it.show() }
+    }
+
+    private fun onRemoveConfirmClosed() {
+        // The field is already empty when the list went away first; no rows are left to redraw.
+        if (removeConfirm == null) {
+            return
+        }
+        removeConfirm = null
+        // After a delete this is only set when a resume was held back in the meantime.
+        if (refreshPending) {
+            refreshList()
+        }
     }
 
     private fun promptRename(adapter: TrackingItemAdapter, v: View, item: TrackingItem) {
